UpdatePromptTest depends on the server content reporting a newer version, but it only gets one while the stub holds `"latestVersionCode": 17` with exactly that spacing. Once the stub is reformatted or its number moves on, the test silently serves unchanged content and then fails on the missing update prompt, which points at the wrong culprit. The test should report a newer version than the stub whatever number the stub holds, and say clearly when it finds no version code. It should also check that the prompt is absent while the announcement is open, as its header comment implies.

The fixture in `newer` copies `stubs/server/content.json` into a temporary file and calls `replace` with the literal text `"latestVersionCode": 17`, putting `"latestVersionCode": 18` in its place. `String.replace` returns its input unchanged when the literal is absent, and nothing looks at the result. The comment above the call even admits this. The one precondition of the whole test, that the server reports a newer version, is therefore assumed and never enforced.

The failure this produces is misleading. With an unchanged copy, the app most likely sees its own version code and has no reason to prompt, so the test stops at `compose.awaitText("发现新版本")`. Whoever reads that failure looks for a bug in the update check or the dialog, while the real cause is a number or a space in a JSON stub. An ordinary version bump is enough to trigger it, if the stub's number is raised along with the app's version, as it probably is.

Some values show the difference. If the stub holds `"latestVersionCode": 17`, both the literal replacement and the new one give 18, so today's result stays the same. If it holds `"latestVersionCode": 18`, the present code leaves 18, whereas raising the number gives 19. If it holds `"latestVersionCode":17` without the space, the present code changes nothing, whereas the new code gives 18 and keeps the spacing. There is also a prefix trap: 170 contains the literal up to its second digit, so it becomes 180 today, whereas matching all the digits gives 171.

I match the key, its colon with any whitespace, and the full run of digits with a regular expression, and write the number back one higher. Changing the literals to the next pair of numbers would only postpone the same breakage. Parsing the JSON would work too, but writing it out again could alter the rest of the content, and this test needs only one number to differ. Reading the installed app's version code is another candidate, but it rests on what Robolectric reports for the package, which I would have to check first. Raising the stub's own number keeps the assumption the test already makes, namely that the stub and the app agree on the current version. If the app's version ever runs ahead of the stub, one higher may not be enough, and the stub itself then needs updating.

When nothing matches, `withNewerVersion` fails through `check` with a message that names the stub file and the missing key. The property initializer runs while JUnit constructs the test class, so the failure surfaces before any rule starts the server or the activity. I raise every match instead of insisting on exactly one, because the literal `replace` also acts on all occurrences. The pattern and the function sit at file level, so the initializer of `newer` does not depend on the order of properties in the class.

The header comment says the prompt appears after the announcement has been dismissed, yet the test body only waits for the announcement, clicks it away and then waits for the prompt. A prompt that was already composed alongside the announcement could pass unnoticed. I assert that `发现新版本` does not exist once `知道了` is on screen and before the click. This check is one-sided: if the update check is still running at that moment, the assertion passes without proving the order. It can catch a prompt that arrives early, and it should not fail while the app keeps the order that the comments describe.

The existing checks for the release note, the ignore button and the immediate disappearance of the prompt all stay. The comments need to follow the code: the warning about exact text and spacing becomes false, and the header should state that the prompt stays away while the announcement is open.

@@ -1,6 +1,8 @@
 /*
- * Checks that, when the server reports a newer version code, the update prompt appears after the
- * announcement has been dismissed, and that choosing to ignore the version removes the prompt.
+ * Checks that, when the server reports a newer version code, the update prompt stays away while the
+ * announcement is open and appears after the announcement has been dismissed, and that choosing to
+ * ignore the version removes the prompt. The newer version code is derived from the server's stub
+ * content, so the test does not depend on the number the stub currently holds.
  */
 package com.jalnetra.photo.ui.update
 
@@ -28,10 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptTest {
     private val newer = File.createTempFile("content", ".json").apply {
-        // The server's content gets latestVersionCode 18 in place of 17; the replacement only
-        // takes effect if the file holds that exact text and spacing, otherwise the copy is
-        // unchanged.
-        writeText(File("stubs/server/content.json").readText().replace("\"latestVersionCode\": 17", "\"latestVersionCode\": 18"))
+        // The server's content with its latestVersionCode raised by one; creating the test fails
+        // if the content holds no such number.
+        writeText(withNewerVersion(File("stubs/server/content.json").readText()))
     }
     // The update check runs only on a validated network.
     private val online = object : ExternalResource() {
@@ -56,6 +57,8 @@
     fun newerVersionPromptsAndIgnoreHidesIt() {
         // The server's announcement comes first; the update prompt follows it.
         compose.awaitText("知道了")
+        // While the announcement is open, the prompt must not be there yet.
+        compose.onNodeWithText("发现新版本").assertDoesNotExist()
         compose.onNodeWithText("知道了").performClick()
         compose.awaitText("发现新版本")
         compose.onNodeWithText("Release note 1").assertExists()
@@ -64,3 +67,21 @@
         compose.onNodeWithText("发现新版本").assertDoesNotExist()
     }
 }
+
+/** The version code in the server's content: the key with its colon, then the whole number. */
+private val latestVersionCode = Regex("(\"latestVersionCode\"\\s*:\\s*)(\\d+)")
+
+/**
+ * Returns [content] with every latestVersionCode raised by one and everything else, including the
+ * spacing, left as it is. Fails if there is no version code to raise, because the test would
+ * otherwise run against unchanged content and only notice that the prompt is missing.
+ */
+private fun withNewerVersion(content: String): String {
+    check(latestVersionCode.containsMatchIn(content)) {
+        "stubs/server/content.json holds no numeric latestVersionCode to raise"
+    }
+    return latestVersionCode.replace(content) { match ->
+        val (key, code) = match.destructured
+        "$key${code.toInt() + 1}"
+    }
+}
